getTestSpecType() cannot report a declarative test. For a test set up as DECLARATIVE_TEST or DECLARATIVE_TEST_SECURED it returns INVALID_TYPE, even though the same object builds and runs a declarative test without trouble. Any screen that branches on the spec type to handle declarative tests therefore never reaches those branches.

The reported spec type should name every spec that the class can build, declarative and secured declarative included, and it should always agree with the kind of test object that is created. Java and PL/SQL tests must keep reporting exactly what they report today.

Today the spec bits in tSet are turned into a spec constant in three separate places. getTestObject walks them in the order Java, PL/SQL, PL/SQL unit, declarative, secured declarative to decide which creator to call. The string form of validateTestName walks them in the same order to choose a spec. typeSetToSpecType, which backs getTestSpecType, stops after PL/SQL unit and falls through to INVALID_TYPE. Its own comment admits that declarative specs are not mapped.

Take a TestInfo built with the default constructor, followed by setTestSpecType(DECLARATIVE_TEST). intToTypeSet calls tSet.setDeclarativeTest(), which clears the other spec bits, so the default Java bit is gone. getTestObject then builds a QADeclarativeAdapter. getTestSpecType, however, checks isJavaTest, isPLSQLTest and isPLSQLUnitTest, finds none of them set, and returns -1. DECLARATIVE_TEST_SECURED behaves the same way. The admin code compares the spec type against TestInfo.DECLARATIVE_TEST and DECLARATIVE_TEST_SECURED, and that value probably comes from getTestSpecType, so those comparisons can never be true today. That is the bug.

The narrowest fix would be two more lines in typeSetToSpecType. But that would leave three hand-kept copies of the same ordering, and drift between those copies is exactly what caused this. I would rather have one private static mapping from a TestInfoTypeSet to a spec constant, covering all five specs in the existing order, and use it in all three places. typeSetToSpecType then applies it to tSet. validateTestName(String, String) applies it to the parsed set and passes the result on to the int overload. getTestObject switches on it to pick the creator. Because the order is unchanged, getTestObject and validateTestName behave exactly as before. The only visible difference is in getTestSpecType.

In getTestObject the switch keeps the "Unknown test type" exception as the default case. It also keeps the rule that a null from a creator is stored as null, so the next call tries again. The comment about the order of the checks mattering there becomes a comment saying that the same mapping feeds getTestSpecType. That is now the property worth keeping. The case labels JAVA_TEST and the others are already used as case labels in validateTestName(String, int), so they are valid constant expressions.

There is one edge case: setTypeSet with a string that parses to several spec bits. If both declarative bits are set, the mapping picks DECLARATIVE_TEST. getTestObject then calls createDeclarativeTest, which still marks the adapter as secured because it reads tSet.isSecuredDeclarativeTest() directly. That matches today's behaviour for the object. getTestSpecType now says DECLARATIVE_TEST in that case instead of -1. I keep that order instead of preferring the secured spec, so the report matches the creator that is actually called. If Java and a declarative bit are both set, the result is JAVA_TEST under both the old and the new lines.

getTestType is not touched, and neither is the run-mode mapping, setTestSpecType or intToTypeSet. A plain Java test still reports JAVA_TEST. A PL/SQL package built with PLSQL_TEST still reports PLSQL_TEST, and a PL/SQL unit test still reports PLSQL_UNITTEST. A set with no spec bit at all, for example after setTypeSet with a string holding only a run mode, still gives INVALID_TYPE. In the same case getTestObject still throws.

The doc comment on getTestSpecType should say that declarative and secured declarative specs are reported, and that INVALID_TYPE means no spec bit is set. The comment in typeSetToSpecType, which claims declarative specs are not mapped, becomes false and has to go.

A test should pin down these cases. setTestSpecType(DECLARATIVE_TEST) must give DECLARATIVE_TEST, and DECLARATIVE_TEST_SECURED must give DECLARATIVE_TEST_SECURED; both give -1 today. The default TestInfo must still give JAVA_TEST. validateTestName with a set string holding only a run mode must still return false. For each spec, getTestObject should produce an object of the expected adapter class, so that the switch is confirmed to route each spec to the right creator.

@@ -368,6 +368,9 @@
     * @param: null
     *
     *Gets the static final enumeration for the test specification type.
+    *Declarative and secured declarative tests are reported as
+    *DECLARATIVE_TEST and DECLARATIVE_TEST_SECURED; INVALID_TYPE means
+    *that no spec bit is set.
     */
    public int getTestSpecType()
    {
@@ -695,20 +698,17 @@
    {
       if(testObject == null)
       {
-        // The order of the checks matters only if more than one spec bit is set. The setters in
-        // TestInfoTypeSet clear the other spec bits, but parse() can set several at once.
-        if (tSet.isJavaTest())
-          testObject = createJavaTest(className);
-        else if (tSet.isPLSQLTest())
-          testObject = createPLSQLTest(className);
-        else if (tSet.isPLSQLUnitTest())
-          testObject = createPLSQLUnitTest(className);
-        else if (tSet.isDeclarativeTest())
-          testObject = createDeclarativeTest(className);
-        else if (tSet.isSecuredDeclarativeTest())
-          testObject = createSecuredDeclarativeTest(className);
-        else
-          throw new Exception("Unknown test type");
+        // The spec bit is read through the same mapping as getTestSpecType, so the object built
+        // always matches the reported spec type, even if parse() has set several spec bits.
+        switch (specTypeOf(tSet))
+        {
+          case JAVA_TEST:                testObject = createJavaTest(className); break;
+          case PLSQL_TEST:               testObject = createPLSQLTest(className); break;
+          case PLSQL_UNITTEST:           testObject = createPLSQLUnitTest(className); break;
+          case DECLARATIVE_TEST:         testObject = createDeclarativeTest(className); break;
+          case DECLARATIVE_TEST_SECURED: testObject = createSecuredDeclarativeTest(className); break;
+          default: throw new Exception("Unknown test type");
+        }
       }
 
       return testObject;
@@ -937,20 +937,7 @@
       // bit gives INVALID_TYPE, which is never valid.
       TestInfoTypeSet  ts = new TestInfoTypeSet(typeSetStr);
 
-      int specType = INVALID_TYPE;
-
-      if (ts.isJavaTest())
-         specType = TestInfoTypeSet.JAVA_TEST;
-      else if (ts.isPLSQLTest())
-         specType = TestInfoTypeSet.PLSQL_TEST;
-      else if (ts.isPLSQLUnitTest())
-         specType = TestInfoTypeSet.PLSQL_UNITTEST;
-      else if (ts.isDeclarativeTest())
-         specType = TestInfoTypeSet.DECLARATIVE_TEST;
-      else if (ts.isSecuredDeclarativeTest())
-         specType = TestInfoTypeSet.DECLARATIVE_TEST_SECURED;
-   
-      return validateTestName(testName, specType);
+      return validateTestName(testName, specTypeOf(ts));
    }
 
    public static boolean validateTestName(String testName, int specType)
@@ -1057,10 +1044,21 @@
 
    private int typeSetToSpecType()
    {
-      // Declarative specs are not mapped and come back as INVALID_TYPE.
-      if (tSet.isJavaTest())        return JAVA_TEST;
-      if (tSet.isPLSQLTest())       return PLSQL_TEST;
-      if (tSet.isPLSQLUnitTest())   return PLSQL_UNITTEST;
+      return specTypeOf(tSet);
+   }
+
+   /**
+    * Maps the spec bits of a type set to one spec constant. When more than one spec bit is set,
+    * the first in the order Java, PL/SQL, PL/SQL unit, declarative, secured declarative wins; a
+    * set with no spec bit gives INVALID_TYPE.
+    */
+   private static int specTypeOf(TestInfoTypeSet ts)
+   {
+      if (ts.isJavaTest())                return JAVA_TEST;
+      if (ts.isPLSQLTest())               return PLSQL_TEST;
+      if (ts.isPLSQLUnitTest())           return PLSQL_UNITTEST;
+      if (ts.isDeclarativeTest())         return DECLARATIVE_TEST;
+      if (ts.isSecuredDeclarativeTest())  return DECLARATIVE_TEST_SECURED;
 
       return INVALID_TYPE;
    }
